The dataset range of a box-and-whisker axis cannot be trusted when some boxes are incomplete. If one box has an unknown (NaN) value among those the axis reads, everything collected from earlier boxes is forgotten, so the axis may cover only the later boxes or fall back to 0..0. The range should cover every known value, whatever the order of the boxes, including the known end of a half-known box. On an X axis, a box without an X interval should be reported as invalid chart data, not as a class cast failure. Ranges for complete data must stay as they are.

The scan keeps two running bounds, minValue and maxValue, and both start as NaN to mean that no value has been seen yet. Each box then either seeds a bound, when that bound is still NaN, or is folded into it with Math.min or Math.max. For complete boxes this is correct, and it also copes with a box whose two values are swapped, because both values go through both functions.

The trouble is that NaN has two meanings here. It marks an empty range, but a box can also carry it as a value, and Math.min and Math.max return NaN as soon as either argument is NaN. One unknown value therefore puts both bounds back into the state that means nothing has been seen. The next box finds NaN, takes the seeding path and replaces whatever came before it. No exception is raised, so the only symptom is a wrong axis.

Take a Y axis with a first box of 2..4 and a second whose minimum is NaN and whose maximum is 9. After the first box the bounds are 2 and 4. For the second, Math.min(NaN, 9) and Math.max(NaN, 9) are both NaN, and so are the folded bounds. If the scan ends there, the closing checks turn both into 0 and the result is 0..0, which contains none of the known values. With a third box of 5..6, the bounds are seeded again and the result is 5..6, so 2, 4 and 9 are all lost.

With the new rule, the same two boxes give 2..9, and adding the third box still gives 2..9. The order stops mattering too: today, putting the incomplete box first gives 2..6 for these three, because the later two seed and widen normally, while putting it in the middle gives 5..6. A range that depends on where the gap sits in the dataset is hard to explain to anyone reading a chart.

I want the rule to be about single values, not whole boxes. Every known value widens the range and every NaN is left out. Skipping a box entirely when either value is unknown would be simpler to state, but it would throw away the 9 above, a real value that the axis ought to reach. Treating the values one at a time also keeps the swapped case working, since neither value is assumed to be the lower one.

The smallest repair would be an isNaN test around each fold in both branches. I don't like that, because the Y and X branches already repeat the same seed-or-widen logic four times between them, and the mistake exists in all four. More conditions in each copy would make it easier for the two axes to drift apart. A small private helper, BoxExtent, that owns the two bounds lets the rule be written once, and the branches only have to say which pair of values they read.

Inside that helper, NaN can safely keep its meaning of an empty range, because a NaN value never gets past the first test in include. The first known value sets both bounds together, so they are either both NaN or both known, and checking one of them is enough. I considered starting from positive and negative infinity instead, but then an infinite value in the data could be confused with an empty range, and the present behaviour for infinities would need more thought. Keeping NaN as the marker leaves infinite values treated as they are now.

The X branch has a second weakness with the same kind of cause: an imperfect cell is handled badly. The type check ahead of the branches accepts any BoxAndWhiskerData, yet the X branch casts straight to IntervalXBoxAndWhiskerData. A box that passes the first check but has no interval fails with a ClassCastException, although the method documents InvalidChartDataException for wrong data types. The wording of the existing message also promises that a BoxAndWhiskerData is enough, which is not so on this axis.

I check for the interval type just before that cast and throw InvalidChartDataException with a message naming the type the X axis needs. The check belongs in the X branch only, since a Y axis reads regular values and has no use for an interval. Anyone catching ClassCastException for this case would notice the difference, but that exception is an accident of the cast, and the documented one is what a caller can reasonably expect. The general check and its message stay in front, so a cell of a completely foreign type is still rejected in the same way on every axis type.

A box without an interval is not the same as one whose interval is partly unknown. The first can never be placed on an X axis, so it is an error in the chart data. The second has the right type and merely lacks a value, so it follows the same rule as the Y side: with start 7 and end NaN after a box spanning 2..4, the present code ends at 0..0 and the new code gives 2..7.

When nothing is known at all, the result remains 0..0. That covers a missing dataset, a dataset of null cells, and now also one in which every value the axis reads is NaN, which happens to give 0..0 today as well. A lone half-known box is different: a single box with NaN and 9 gives 0..0 now and will give 9..9. That is a range of zero width, but a complete box whose two values are equal already produces one, so it is no new kind of result for code that consumes the range.

Both the category and the XY box-and-whisker renderers ask the axis for its dataset range, and the chart factory builds these axes for X as well as Y. Correcting the range where it is computed therefore serves all of them without touching their calls. How the renderers draw a box with an unknown value is a separate question, and it still has to be checked whether they leave such a box out or draw part of it. Even if they draw nothing for it, the other boxes will at least fit on the axis.

The helper is created for each scan and never stored on the axis, so the axis gains no instance state. That matters because the class is serializable and cloneable, and its equality rests on the superclass. Holding the bounds in fields would bring in stale values and extra saved state for no gain. The header comment and the method documentation do need to change, since they should say that unknown values are left out and that an X axis insists on an interval.

Tests should pin the order first: the three Y boxes above, with the incomplete one in each position, must all give 2..9. The same belongs on the X axis with partly unknown intervals. Beside those I would keep a complete dataset with a swapped pair, such as X spans 2..4 and 7..3 giving 2..7, an all-NaN dataset giving 0..0, and a box with no interval raising InvalidChartDataException on an X axis while being accepted on a Y axis.

@@ -2,9 +2,11 @@
  * Computes the numeric range that a box-and-whisker chart axis must cover by scanning every cell
  * of the matrix dataset. getDatasetRange returns the user-defined range when one is set. Otherwise
  * it walks each row up to that row's own column count, skips null cells and rejects any cell that
- * is not BoxAndWhiskerData. It then widens a running min/max that starts as NaN: for a Y axis from
- * each box's regular minimum and maximum, for an X axis from each box's start and end X. Equality,
- * hashing and cloning defer to the superclass, since the class declares no instance fields.
+ * is not BoxAndWhiskerData; an X axis also rejects boxes without an X interval. The remaining boxes
+ * widen a BoxExtent: for a Y axis with each box's regular minimum and maximum, for an X axis with
+ * each box's start and end X. Unknown (NaN) values are left out one by one, so an incomplete box
+ * never discards what other boxes contributed. Equality, hashing and cloning defer to the
+ * superclass, since the class declares no instance fields.
  */
 package com.welmeren.xychart.axis.value;
 
@@ -19,6 +21,7 @@
 
 /**
  * 表示盒须图的数据轴。
+ * 数据轴的范围覆盖所有盒须数据中已知的值，未知的值（NaN）不参与计算。
  */
 public class BoxAndWhiskerValueAxis extends AbstractNumberValueAxisWithType implements Cloneable, Serializable {
 	private static final long serialVersionUID = -512472221462855248L;
@@ -70,8 +73,9 @@
 	
 	/**
 	 * 获取数据轴的数据值集合的范围。
-	 * @return 数据值集合的范围。
-	 * @throws InvalidChartDataException 数据轴的数据类型错误。
+	 * 未知的值（NaN）会被忽略，只有部分值已知的盒须数据仍按其已知的值计入范围。
+	 * @return 数据值集合的范围；没有任何已知的值时为 0 到 0。
+	 * @throws InvalidChartDataException 数据轴的数据类型错误，或者 X 轴的数据不包含 X 区间。
 	 * @see ValueAxis#getDatasetRange()
 	 */
 	@Override
@@ -83,10 +87,8 @@
 			return getUserDefineDatasetRange();
 		}
 		
-		// NaN means no value seen yet, so the first box seeds both bounds instead of being
-		// compared against an arbitrary start such as 0.
-		double minValue = Double.NaN;
-		double maxValue = Double.NaN;
+		// Starts empty and only ever grows, so the order of the boxes does not affect the result.
+		BoxExtent extent = new BoxExtent();
 		IMatrixDataset dataset = getDataset();
 		if (dataset != null) {
 			for (int i = 0; i < dataset.getRowCount(); i++) {
@@ -101,53 +103,21 @@
 					if (!(data instanceof BoxAndWhiskerData)) {
 						throw new InvalidChartDataException("Invalid chart data type,musts be 'BoxAndWhiskerData'.");
 					}
-					// Both regular values go through min and max, so a box whose minimum and
-					// maximum are swapped still widens the range correctly.
 					if (getValueAxisType().equals(XYValueAxisType.XY_VALUE_AXIS_Y)) {
-						BoxAndWhiskerData boxData = (BoxAndWhiskerData) data;
-						double yMax = boxData.getMaxRegularValue();
-						double yMin = boxData.getMinRegularValue();
-						
-						if (Double.isNaN(minValue)) {
-							minValue = Math.min(yMin, yMax);
-						} else {
-							minValue = Math.min(minValue, Math.min(yMin, yMax));
+						extent.includeRegularValues((BoxAndWhiskerData) data);
+					} else if (getValueAxisType().equals(XYValueAxisType.XY_VALUE_AXIS_X)) {
+						// A box without an X interval has no position on this axis, so it is invalid
+						// data here although a Y axis accepts it.
+						if (!(data instanceof IntervalXBoxAndWhiskerData)) {
+							throw new InvalidChartDataException("Invalid chart data type,musts be 'IntervalXBoxAndWhiskerData'.");
 						}
-						if (Double.isNaN(maxValue)) {
-							maxValue = Math.max(yMin, yMax);
-						} else {
-							maxValue = Math.max(maxValue, Math.max(yMin, yMax));
-						}
-					} else if (getValueAxisType().equals(XYValueAxisType.XY_VALUE_AXIS_X)) {
-						IntervalXBoxAndWhiskerData boxData = (IntervalXBoxAndWhiskerData) data;
-						// The horizontal extent comes from the interval's start and end X; for
-						// example, boxes spanning 2..4 and 7..3 yield a range of 2 to 7.
-						double startX = boxData.getStartX();
-						double endX = boxData.getEndX();
-						if (Double.isNaN(minValue)) {
-							minValue = Math.min(endX, startX);
-						} else {
-							minValue = Math.min(minValue, Math.min(endX, startX));
-						}
-						if (Double.isNaN(maxValue)) {
-							maxValue = Math.max(endX, startX);
-						} else {
-							maxValue = Math.max(maxValue, Math.max(endX, startX));
-						}
+						extent.includeInterval((IntervalXBoxAndWhiskerData) data);
 					}
 				}
 			}
 		}
 		
-		// With no dataset, or only null cells, both bounds stay NaN and the range collapses to
-		// 0..0.
-		if (Double.isNaN(minValue)) {
-			minValue = 0;
-		}
-		if (Double.isNaN(maxValue)) {
-			maxValue = 0;
-		}
-		return new NumberRange(minValue, maxValue);
+		return extent.toRange();
 	}
 	
 	
@@ -206,4 +176,65 @@
 		// Returns a fixed name; no label, range or dataset content appears in it.
 		return "BoxAndWhiskerValueAxis";
 	}
+
+	/**
+	 * 累计盒须数据在数据轴上占据的范围。
+	 */
+	private static final class BoxExtent {
+		// NaN means no known value seen yet. Both bounds leave that state together, with the first
+		// known value, and never return to it.
+		private double minValue = Double.NaN;
+		private double maxValue = Double.NaN;
+
+		/**
+		 * 计入盒须数据的最大正常值和最小正常值。
+		 * @param boxData 盒须数据。
+		 */
+		void includeRegularValues(BoxAndWhiskerData boxData) {
+			include(boxData.getMaxRegularValue());
+			include(boxData.getMinRegularValue());
+		}
+
+		/**
+		 * 计入盒须数据的 X 区间的起始值和结束值。
+		 * @param boxData 包含 X 区间的盒须数据。
+		 */
+		void includeInterval(IntervalXBoxAndWhiskerData boxData) {
+			// For example, boxes spanning 2..4 and 7..3 yield a range of 2 to 7.
+			include(boxData.getStartX());
+			include(boxData.getEndX());
+		}
+
+		/**
+		 * 计入单个值，未知的值（NaN）会被忽略。
+		 * @param value 要计入的值。
+		 */
+		private void include(double value) {
+			// Math.min and Math.max return NaN when either argument is NaN, which would erase the
+			// bounds collected so far.
+			if (Double.isNaN(value)) {
+				return;
+			}
+			if (Double.isNaN(minValue)) {
+				minValue = value;
+				maxValue = value;
+				return;
+			}
+			// Every value is tested against both bounds, so a box whose two values are swapped
+			// still widens the range correctly.
+			minValue = Math.min(minValue, value);
+			maxValue = Math.max(maxValue, value);
+		}
+
+		/**
+		 * 获取累计的范围。
+		 * @return 累计的范围；没有任何已知的值时为 0 到 0。
+		 */
+		NumberRange toRange() {
+			if (Double.isNaN(minValue)) {
+				return new NumberRange(0.0, 0.0);
+			}
+			return new NumberRange(minValue, maxValue);
+		}
+	}
 }
